The policy screen's tab indicator can lose track of where it is drawn. If the radio group reports a change while neither tab is actually checked (for example after the check is cleared), the remembered indicator position resets to zero. The next tab switch then snaps the indicator to the far left before sliding, and the pager can be switched without a matching checked tab. Such reports should be ignored instead.

Today onCheckedChanged picks its branch only from checkedId. For btn1 or btn2 it starts a TranslateAnimation from mCurrentCheckedRadioLeft to that button's dimension and moves the pager. Then, whatever the id was, it overwrites mCurrentCheckedRadioLeft with getCurrentCheckedRadioLeft() and scrolls. That helper decides from isChecked() rather than from the id, and it returns 0 when neither button is checked. The two can disagree. RadioGroup reports -1 when its check is cleared, and it probably reports a button's id when that button is unchecked directly, for instance while views restore their state. In both cases the stored offset becomes 0, but the image keeps being drawn at its last end point because of fillAfter. The next real check then animates from 0, so the indicator visibly jumps to the left edge first. In the unchecked-button case the pager is also forced to a page whose button is not checked, and the text colors are left stale.

Take the indicator at rdo1 and a cleared check. Today checkedId is -1, so no animation runs and mCurrentCheckedRadioLeft becomes 0. The scroll goes to 0 minus rdo2, and checking btn2 afterwards animates from 0 to rdo2. With the fix, the -1 report returns at once, the stored offset stays rdo1, and checking btn2 slides from rdo1 to rdo2 as it should. A second case is a report for btn1 while btn1 is not checked. Today that animates to rdo1, sets the pager to item 0 and stores 0. With the fix it does nothing at all.

I want onCheckedChanged to act only when the reported button really is checked. So the btn1 and btn2 conditions also test isChecked() on the matching button, and a final else returns before the stored offset is touched or the scroll view is moved. The animation, pager and scroll behaviour for a genuine check stay exactly as they are. I also make getCurrentCheckedRadioLeft fall back to the stored offset instead of 0 when nothing is checked, so no caller that writes its result back can reset the position. Its only other caller is the seeding in onCreate. That runs after btn1 has been checked, so it still gets rdo1 there. I considered merging the two near-identical branches into one, but that reshapes far more than the bug needs.

Swiping is unaffected. onPageSelected clicks a button, and that arrives here as a checked button with its own id, so it passes the guard. setCurrentItem calls back into onPageSelected, which clicks an already checked button, so no loop appears. The helper's doc comment has to change from "returns 0" to describe the new fallback, and the note in onCheckedChanged should explain why unchecked reports are skipped.

A test should check btn1, clear the group's check, then check btn2. It should assert that the pager is on item 1 and btn2 carries color_text_on. It should also confirm that clearing the check alone leaves the pager item and the colors untouched.

@@ -153,11 +153,12 @@
 	}
 	/**
 	 * Reads the checked button's offset from the rdo1 or rdo2 dimension and, as a side effect,
-	 * colors that button's text with color_text_on and the other with color_text_off. Returns 0
-	 * when neither button is checked.
+	 * colors that button's text with color_text_on and the other with color_text_off. When neither
+	 * button is checked it leaves the colors alone and returns the stored offset, so a caller that
+	 * writes the result back does not lose track of where the indicator is drawn.
 	 */
 	@SuppressLint("ResourceAsColor") private float getCurrentCheckedRadioLeft() {
-		float left = 0;
+		float left = mCurrentCheckedRadioLeft;
 		if (mRadioButton1.isChecked()) {
 			left=getResources().getDimension(R.dimen.rdo1);
 
@@ -180,7 +181,10 @@
 		// updated below.
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation;
-		if(checkedId== R.id.btn1){
+		// A report only counts when the named button is really checked. The group also reports -1
+		// after a cleared check and may name a button that was just unchecked; acting on those would
+		// move the pager and reset the stored offset while the image stays where it was drawn.
+		if(checkedId== R.id.btn1 && mRadioButton1.isChecked()){
 			translateAnimation = new TranslateAnimation(
 					mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo1),0f,0f);
 			animationSet.addAnimation(translateAnimation);
@@ -190,7 +194,7 @@
 			mImageView.startAnimation(animationSet);//动画开始
 			mViewPager.setCurrentItem(0);
 
-		}else if (checkedId == R.id.btn2) {
+		}else if (checkedId == R.id.btn2 && mRadioButton2.isChecked()) {
 			translateAnimation = new TranslateAnimation(
 					mCurrentCheckedRadioLeft,getResources().getDimension(R.dimen.rdo2),0f,0f);
 			animationSet.addAnimation(translateAnimation);
@@ -200,6 +204,9 @@
 			mImageView.startAnimation(animationSet);//动画开始
 			mViewPager.setCurrentItem(1);
 
+		}else{
+			// Nothing is checked for this report: keep the offset, colors, page and scroll as they are.
+			return;
 		}
 		// Updated only after the animation is built, so the next check starts where this one
 		// ended. The scroll target is the checked offset minus the rdo2 offset; for example, with
